The permission settings screen handles its own failures badly. If the device has no app details page, tapping a row throws instead of opening anything. If the overlay permission lookup cannot be completed, the row reads as not granted, even when the user has granted it, and nothing records why. One arrow icon that cannot be mirrored also stops the next one from being mirrored.

Taps should lead to the nearest settings page that does open. A failed overlay lookup should still give a truthful answer where the platform offers one. Each failure should leave a log line saying what failed.

Three spots on this screen deal with failure, and each gets it wrong differently. The tap handler's worker, openAppSettings, has no handling at all. The overlay check swallows every exception and treats it as an answer. The arrow mirroring catches exceptions, but with one net around two independent steps. What they share is that a failure is either passed on raw or turned into something misleading, so I treat them as one piece of work.

The tap is the most serious. openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then calls startActivity directly. On a device with no activity for that action, the platform throws ActivityNotFoundException. Nothing in the method catches it, so it leaves through OpenSettingsClosure, which calls this method, and probably ends in a crash of the screen. The row taps exist only to take the user to settings, so the failure hits their entire purpose.

I want the tap to degrade by steps. The app details page is best because it is already about this app. Next comes the list of installed apps, ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can pick this one. Last comes the main settings page, ACTION_SETTINGS. A short array of intents tried in order says this directly: the first startActivity that returns ends the method, and each ActivityNotFoundException is logged with the action that failed. I considered resolving each intent with the package manager beforehand, but a query can disagree with the later start, while catching the exception reports what really happened.

Take a device lacking only the details page. Today a tap on the camera row throws ActivityNotFoundException out of openAppSettings. With the loop, the first attempt logs the details action, the second opens the app list and the method returns. On an ordinary device the first attempt succeeds, exactly one page opens, and the result is the same as now.

If all three are missing, the tap does nothing visible and a final log line says that no settings page could be opened. A message to the user would be better, but it needs a new translated string, and borrowing an existing label text for it would read oddly. I catch only ActivityNotFoundException. A SecurityException or anything else still propagates, because I don't want the fallback to hide a different kind of fault.

The overlay check is subtler. It fetches the app ops service, finds checkOp by reflection and invokes it with operation 24. Every exception on that path lands in a catch whose comment says an exception counts as no permission, and a null service returns false directly. So "the lookup broke" and "the user said no" give the same result. checkOp with an int operation is reached only through reflection, so its presence is not something the code can count on, and a missing method is a realistic way to get there.

The platform has a public question for exactly this: Settings.canDrawOverlays, available from Android 6.0. I use it only when the reflective path fails. Replacing the reflective check outright is tempting, but the two need not agree on every mode, since the present code accepts MODE_ALLOWED alone. Swapping them would change the answer on devices where today's check works. As a fallback, the public call changes only cases where there was no real answer before.

A concrete case: the user has granted overlay access, but getMethod throws NoSuchMethodException. Now the result stays false and the row invites the user to grant something already granted. Afterwards the catch logs the exception and its cause, asks canDrawOverlays, and returns true. If access was not granted, the result is still false, now for a sound reason. Below Android 6.0 the public call does not exist, so the result there stays false as today, with the log line as the only difference.

To keep a single failure path, a null service becomes an IllegalStateException thrown inside the same try, so it gets the same log and fallback as a failed reflection. The null test on the Method object goes away, because getMethod throws rather than returning null, and that branch can never run. I include getCause in the message since an exception from inside checkOp arrives wrapped in an InvocationTargetException whose own text says little. I pass the activity itself to canDrawOverlays, which is a valid Context and cannot be null at that point.

For the arrows, the present try covers both iv_right2 and iv_right4. If iv_right2 has no drawable, the NullPointerException skips iv_right4 too, although nothing is wrong with it. Giving each icon its own attempt means iv_right4 is still mirrored in that case. The printed stack trace becomes a log line carrying the view's resource name, which tells a maintainer which arrow to look at. A failure here is cosmetic, so it should still never stop the screen from opening.

For logging I stay with Logger2.i and the "PermissionUtils" tag, so that the screen's messages can be found under one filter. Info level is a little mild for failures, and whether release builds print it still has to be checked, but a second logging route for a few lines isn't worth it. The signature of openAppSettings stays as it is, since the closure passes it the activity, the view and the join point. The comments that promise the app details page for every tap need to allow for the wider pages.

A test should pin down the order and the stopping. With the details action unavailable, the app list intent is started and nothing after it. With details available, only that intent is started. With none available, no exception escapes. For the overlay, a null service on Android 6.0 or later should return whatever canDrawOverlays says, in both the granted and the denied case, while a working checkOp returning a mode other than MODE_ALLOWED must still give false without consulting the fallback. For the arrows, a missing first drawable should leave the second one mirrored.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen that lists the app's permissions, with each row's label reading either
- * granted or go-to-settings, and sends every row tap to the system app-details page. onCreate runs
+ * granted or go-to-settings, and sends every row tap to the system app-details page, or to a wider
+ * settings page on devices where that one cannot be opened. onCreate runs
  * initView, which binds the label views and row listeners and sets up the personal recommendation
  * helper and controller. onResume then calls refreshPermissionStatus, so each return from system
  * settings re-reads the grants. Ordinary permissions go through checkPermission and
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -150,13 +152,22 @@
      * 右侧箭头镜像，兼容 RTL 布局
      */
     private void applyMirroredIcons() {
-        // Any failure, such as a missing view or drawable, is printed and the arrows are left as
-        // they are.
+        // Each arrow is handled on its own, so a problem with one does not keep the other from
+        // being mirrored.
+        mirrorIcon(R.id.iv_right2);
+        mirrorIcon(R.id.iv_right4);
+    }
+
+    /**
+     * Mirrors a single arrow. Any failure, such as a missing view or drawable, is logged with the
+     * name of the view, and that arrow is left as it is.
+     */
+    private void mirrorIcon(int viewId) {
         try {
-            ((ImageView) findViewById(R.id.iv_right2)).getDrawable().setAutoMirrored(true);
-            ((ImageView) findViewById(R.id.iv_right4)).getDrawable().setAutoMirrored(true);
+            ((ImageView) findViewById(viewId)).getDrawable().setAutoMirrored(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger2.i("PermissionUtils", "cannot mirror icon "
+                    + getResources().getResourceEntryName(viewId) + ": " + e);
         }
     }
 
@@ -193,15 +204,13 @@
                 Object[] state = {this, context, Context.APP_OPS_SERVICE, jp};
                 Object object = AspectjUtil.aspectOf().location(new GetSystemServiceClosure(state).linkClosureAndJoinPoint(4112));
                 if (object == null) {
-                    return false;
+                    // Handled by the catch below, like every other lookup that cannot be completed.
+                    throw new IllegalStateException("no AppOpsManager service");
                 }
                 Class sManagerClass = object.getClass();
                 // Reflective lookup of checkOp(int, int, String); if the method is absent,
-                // getMethod throws and the catch below leaves result false.
+                // getMethod throws and the catch below asks the public Settings call instead.
                 Method checkOperationMethod = sManagerClass.getMethod("checkOp", int.class, int.class, String.class);
-                if (checkOperationMethod == null) {
-                    return false;
-                }
                 // 24 为悬浮窗操作码
                 Object stateCode = checkOperationMethod.invoke(object, 24, Binder.getCallingUid(), this.context.getPackageName());
                 // Reflection returns the int boxed, so it is unboxed before the comparison with
@@ -210,7 +219,14 @@
                     result = true;
                 }
             } catch (Exception e) {
-                // 出现异常视为无权限
+                // 出现异常只说明检查未完成，不等于无权限：记录原因，再改用系统公开接口判断
+                Logger2.i("PermissionUtils", "overlay permission lookup failed: " + e
+                        + ", cause: " + e.getCause());
+                // canDrawOverlays exists from Android 6.0 on; below that there is nothing else to
+                // ask, so result stays false.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    result = Settings.canDrawOverlays(this);
+                }
             }
             return result;
         } catch (Throwable throwable) {
@@ -294,7 +310,7 @@
         //监测
         findViewById(R.id.rela_location).setOnClickListener(this);
         // Every row, including auto start, shares this activity's onClick, which opens the same
-        // app details page whichever view was tapped.
+        // settings page, normally app details, whichever view was tapped.
         findViewById(R.id.rela_storage).setOnClickListener(this);
         findViewById(R.id.rela_phone).setOnClickListener(this);
         findViewById(R.id.rela_camera).setOnClickListener(this);
@@ -357,7 +373,13 @@
 
     }
 
-    //启用默认应用程序的设置页面
+    /**
+     * 启用默认应用程序的设置页面
+     *
+     * Tries the app details screen first, then the list of installed apps, then the main settings
+     * screen, and stops at the first one that opens. If none of them exists on the device, the tap
+     * only leaves log lines.
+     */
     static final void openAppSettings(CheckPermissionActivity activity, View v, JoinPoint jp) {
         // The data URI has the form package:<this app's package name>, which tells the app details
         // screen which app to show.
@@ -365,7 +387,21 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivity(intent);
+        // Ordered from the page closest to this app to the most general one.
+        Intent[] pages = {
+                intent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent page : pages) {
+            try {
+                activity.startActivity(page);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger2.i("PermissionUtils", "cannot open " + page.getAction() + ": " + e);
+            }
+        }
+        Logger2.i("PermissionUtils", "no settings page could be opened");
     }
 
     private TextView autoStartView;
